The self-test journeys only follow a trajectory when the user confirms. Nothing checks that it survives when the user backs out of the confirmation for closing it, restarting the self test or wiping the self-test data. The profile's list of past trajectories is only tried while the trajectory is still open, and the wipe only after it has been closed. A mistake in any of these situations could lose a user's trajectory without a failing test. Please cover them: cancelling keeps the trajectory, a closed one remains readable from the profile, and a wipe also ends an open one.

The present journeys treat closing a trajectory as one straight path. In `j53_readTheAdviceOpenAnOutcomeLinkAndCloseTheTrajectory` the close button is clicked, `steps.confirmDialog()` follows at once, and the test then expects the server's only user to have a null `trajectory`. `j57_wipeTheSelfTestData` confirms twice: first the close, then the wipe. The restart check at the end of `j54_restartTheSelfTestWhileATrajectoryIsOpen` expects exactly one request whose path ends in `v1/selftest/restart`. All of these describe a user who goes through with the action.

A confirmation exists so that the user can change their mind, and that half is missing. If the close were sent when the dialog opened, instead of when it is confirmed, `j53` would still pass, because it looks at the server only after the confirmation. The same reasoning holds for the wipe. So I want one case per confirmation in which the dialog is cancelled and the trajectory must still be there.

Two further gaps concern the state the trajectory is in. `j56_listPastTrajectoriesAndOpenOne` speaks of past trajectories, yet it goes straight from `toTrajectoryAndHome()` to the profile, and it asserts that `closeTrajectoryButton` is visible. The trajectory it opens is therefore still open. `j57` has the opposite bias: its KDoc says that the wipe works "also when none is open any more", and the body covers only that variant, since it closes the trajectory before it wipes.

The new cases need the same few moves again and again: open the trajectory from the home card, close it from its advice, open it from the profile, and wipe. `j53` and `j57` already repeat the click on the close button, the confirmation and the wait for home. I therefore move these sequences into private helpers next to `toTrajectoryAndHome`, and let the existing journeys use them. Adding four or five tests that each copy those lines would make the file harder to change when a screen changes.

I have to lose no check while doing this. The assertion that the card shows `open_trajectory_button` moves from `j53` into `openTrajectory`, and the null check on the server plus the wait for `start_self_test_button` move into `closeTrajectory`. `j53` calls both helpers, so it verifies the same things in the same order. `j57` gets stricter, because it now also checks the server and the card after the close, which it skips today.

An alternative is a flag on `toTrajectoryAndHome` that says whether the trajectory ends up closed. I decide against it. A boolean at the call site reads poorly, and the cancel case needs to stop on the advice screen, between opening and closing. Separate steps that each state where they start fit the style of `toIntroduction` and `doSelfTest`, and I extend the file's header comment to say so.

For backing out I need a `cancelDialog` helper. I could look for a cancel button, but I would be guessing its id, and the ids may differ between the dialogs. Calling `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns corresponds to the user pressing back or tapping outside it, and it works on any `Dialog`. The helper first waits until the latest dialog is showing, so that it cannot act on one that was dismissed earlier.

Checking that something does not happen is weaker than checking that it does, because a wrong request might simply not have arrived yet. After the cancel, the helper calls `host.advance(500)`, which gives the app time to handle the dismissal and anything it wrongly starts from it. This is no proof for work on other threads, so I also let the cases carry on afterwards where that is natural.

The close case shows this. After `toTrajectoryAndHome()` and `openTrajectory()`, the server's user has a non-null `trajectory`. Clicking the close button and cancelling must leave it non-null and leave the user on `adviceFragment`. Then `closeTrajectory()` runs from that same screen, and the value has to become null. With the present tests, an app that closes the trajectory on the first click passes. With the new case it fails at the `assertNotNull`, provided the close reaches the server within that time.

The restart case uses the count that `j54` already relies on. There, one confirmed restart gives 1, even after the introduction is shown a second time. In the new case the dialog is cancelled, so the number of paths ending in `v1/selftest/restart` must be 0, the user must still be on `homeFragment`, and the trajectory must still exist. Afterwards `openTrajectory()` proves that the home card still leads to the advice, with the "Sleep hygiene" row in it.

For the wipe, both the stored trajectories and the server matter. `j57` polls `GetAllTrajectoriesUseCase` on the io scheduler until its result is empty, and I put that query into `hasNoTrajectories`. The cancelled wipe expects false from it and a trajectory on the server. The confirmed wipe with an open trajectory waits until it is true, and then until the server's `trajectory` is null. The KDoc of `j57` says that the server answers 404 to the close when none is open, so the wipe evidently asks the server for a close. I wait for that instead of asserting it at once, because the order of the local wipe and the server call is probably an implementation detail.

The closed trajectory in the profile follows the path of `j56` after a close. The row "Better sleep" must still be in the list, and its advice must still hold "Sleep hygiene". I leave out an assertion about `closeTrajectoryButton` here. It would make sense for it to be hidden on a closed trajectory, but that still has to be checked against the advice screen, and this case should not settle it by accident. `j56` keeps its own assertion that the button is visible for an open one.

There is one interaction to watch. `closeTrajectory` uses `steps.confirmDialog()` after an earlier dialog on the same screen has been cancelled, so two dialogs have existed by then. The second click opens a fresh one, and `confirmDialog` probably takes the latest, as the direct uses of `ShadowDialog` do. The time advanced in `cancelDialog` also lets the first dialog finish its dismissal before the button is clicked again.

No imports have to change, because the assertions, `ShadowDialog`, `Schedulers` and the use case are already used in this class. The production code is untouched as well. If one of the new cases fails, that points to a real question about how the app treats the trajectory, and the name of the case says which situation it is.

@@ -6,7 +6,9 @@
  * builds that activity from the captured launch intent, answers its steps and hands its result
  * back to the app's activity. Assertions read the server's recorded requests and users, the Koin
  * graph and on-screen text found through list and rowOf. toIntroduction and doSelfTest expect to
- * start on home, and toTrajectoryAndHome chains toHome, doSelfTest and chooseArea.
+ * start on home, and toTrajectoryAndHome chains toHome, doSelfTest and chooseArea. From there
+ * openTrajectory leads to the advice and closeTrajectory back to home; cancelDialog backs out of
+ * a confirmation, where steps.confirmDialog goes through with it.
  */
 package nl.selvilin.ui.selftest
 
@@ -121,22 +123,27 @@
     @Test
     fun j53_readTheAdviceOpenAnOutcomeLinkAndCloseTheTrajectory() {
         toTrajectoryAndHome()
-        assertEquals(activity.getString(R.string.open_trajectory_button), card().text)
-        steps.click(card())
-        steps.waitFor(R.id.adviceFragment)
+        openTrajectory()
         val outcome = rowOf(list(R.id.mirroRecyclerView), "Sleep hygiene")!!.findViewById<TextView>(R.id.outcomeLink)
         assertEquals("About sleep hygiene", outcome.text)
         steps.click(outcome)
         // The outcome link must come out as a view intent carrying exactly this URL.
         assertEquals("https://www.example.org/sleep-hygiene", awaitOpenedUrl())
 
+        closeTrajectory()
+    }
+
+    /** Cancelling the confirmation of the close keeps the trajectory open, and it can still be closed afterwards. */
+    @Test
+    fun cancellingTheCloseKeepsTheTrajectoryOpen() {
+        toTrajectoryAndHome()
+        openTrajectory()
         steps.click(R.id.closeTrajectoryButton)
-        steps.confirmDialog()
-        steps.waitFor(R.id.homeFragment)
-        // Closing removes the trajectory on the server, and the home card then falls back to
-        // offering a new self test, which it does only after it refreshes.
-        assertNull(host.server.users().single().trajectory)
-        host.waitUntil { card().text == activity.getString(R.string.start_self_test_button) }
+        cancelDialog()
+        steps.waitFor(R.id.adviceFragment)
+        assertNotNull(host.server.users().single().trajectory)
+        // The same button asks again, and this time the user confirms.
+        closeTrajectory()
     }
 
     /** J54: with a trajectory open, the user restarts the self test; the server restarts it once, not again when the introduction is shown anew. */
@@ -159,6 +166,19 @@
         steps.waitFor(R.id.selfTestExplanationFragment)
         host.waitUntil { activity.findViewById<View>(R.id.startTestButton).isEnabled }
         assertEquals(1, host.server.requests.count { it.path.endsWith("v1/selftest/restart") })
+    }
+
+    /** Cancelling the confirmation of the restart sends no restart; home still offers the open trajectory. */
+    @Test
+    fun cancellingTheRestartKeepsTheTrajectoryOpen() {
+        toTrajectoryAndHome()
+        steps.click(R.id.startSelfTestButton)
+        cancelDialog()
+        steps.waitFor(R.id.homeFragment)
+        assertEquals(0, host.server.requests.count { it.path.endsWith("v1/selftest/restart") })
+        assertNotNull(host.server.users().single().trajectory)
+        openTrajectory()
+        assertNotNull(rowOf(list(R.id.mirroRecyclerView), "Sleep hygiene"))
     }
 
     /** J55: a user whose complaint is not listed goes from the complaint areas to the chat. */
@@ -204,29 +224,47 @@
     @Test
     fun j56_listPastTrajectoriesAndOpenOne() {
         toTrajectoryAndHome()
-        toProfileRow(R.string.profile_trajectory)
-        steps.waitFor(R.id.trajectoryListFragment)
-        steps.click(rowOf(list(R.id.recyclerview), "Better sleep")!!)
-        steps.waitFor(R.id.adviceFragment)
+        openTrajectoryFromProfile()
         assertTrue(activity.findViewById<View>(R.id.closeTrajectoryButton).isVisible)
         assertNotNull(rowOf(list(R.id.mirroRecyclerView), "Sleep hygiene"))
     }
 
+    /** Home no longer offers a closed trajectory, but the profile still lists it and shows its advice. */
+    @Test
+    fun aClosedTrajectoryStaysReadableFromTheProfile() {
+        toTrajectoryAndHome()
+        openTrajectory()
+        closeTrajectory()
+        openTrajectoryFromProfile()
+        assertNotNull(rowOf(list(R.id.mirroRecyclerView), "Sleep hygiene"))
+    }
+
     /** J57: wiping the self-test data clears the trajectories, also when none is open any more (the server answers 404 to the close). */
     @Test
     fun j57_wipeTheSelfTestData() {
         toTrajectoryAndHome()
-        steps.click(card())
-        steps.waitFor(R.id.adviceFragment)
-        steps.click(R.id.closeTrajectoryButton)
-        steps.confirmDialog()
-        steps.waitFor(R.id.homeFragment)
+        openTrajectory()
+        closeTrajectory()
+        wipeSelfTestData()
+    }
+
+    /** Wiping the self-test data while a trajectory is open also ends that trajectory on the server. */
+    @Test
+    fun wipingTheSelfTestDataEndsAnOpenTrajectory() {
+        toTrajectoryAndHome()
+        wipeSelfTestData()
+        host.waitUntil { host.server.users().single().trajectory == null }
+    }
+
+    /** Cancelling the confirmation of the wipe keeps the trajectories, in the app and on the server. */
+    @Test
+    fun cancellingTheWipeKeepsTheTrajectories() {
+        toTrajectoryAndHome()
         toProfileRow(R.string.profile_wipe_self_test)
-        steps.confirmDialog()
-        val all = GlobalContext.get().get<GetAllTrajectoriesUseCase>()
-        // The use case is polled on the io scheduler until the wipe has emptied the stored
-        // trajectories.
-        host.waitUntil { all().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
+        cancelDialog()
+        steps.waitFor(R.id.profileFragment)
+        assertFalse(hasNoTrajectories())
+        assertNotNull(host.server.users().single().trajectory)
     }
 
     private fun toHome() {
@@ -300,6 +338,53 @@
         host.waitUntil { card().text == activity.getString(R.string.open_trajectory_button) }
     }
 
+    /** From home: opens the trajectory the card offers, which shows its advice. */
+    private fun openTrajectory() {
+        assertEquals(activity.getString(R.string.open_trajectory_button), card().text)
+        steps.click(card())
+        steps.waitFor(R.id.adviceFragment)
+    }
+
+    /** From the advice of the open trajectory: closes it; the user is back on home. */
+    private fun closeTrajectory() {
+        steps.click(R.id.closeTrajectoryButton)
+        steps.confirmDialog()
+        steps.waitFor(R.id.homeFragment)
+        // Closing removes the trajectory on the server, and the home card then falls back to
+        // offering a new self test, which it does only after it refreshes.
+        assertNull(host.server.users().single().trajectory)
+        host.waitUntil { card().text == activity.getString(R.string.start_self_test_button) }
+    }
+
+    /** From home: opens the trajectory on sleep from the profile's list, which shows its advice. */
+    private fun openTrajectoryFromProfile() {
+        toProfileRow(R.string.profile_trajectory)
+        steps.waitFor(R.id.trajectoryListFragment)
+        steps.click(rowOf(list(R.id.recyclerview), "Better sleep")!!)
+        steps.waitFor(R.id.adviceFragment)
+    }
+
+    /** From home: wipes the self-test data from the profile and waits until no trajectory is left. */
+    private fun wipeSelfTestData() {
+        toProfileRow(R.string.profile_wipe_self_test)
+        steps.confirmDialog()
+        host.waitUntil { hasNoTrajectories() }
+    }
+
+    /** Asks the use case on the io scheduler whether the stored trajectories are empty. */
+    private fun hasNoTrajectories(): Boolean {
+        val all = GlobalContext.get().get<GetAllTrajectoriesUseCase>()
+        return all().subscribeOn(Schedulers.io()).blockingGet().isEmpty()
+    }
+
+    /** Backs out of the dialog on screen, as pressing back or tapping outside it does. */
+    private fun cancelDialog() {
+        host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Gives the app time to handle the dismissal, and anything it would wrongly start from it.
+        host.advance(500)
+    }
+
     private fun toProfileRow(title: Int) {
         steps.click(R.id.profileButton)
         steps.waitFor(R.id.profileFragment)
